The orders screen loses track of which order it is showing when the process is killed in the background and the activity is later recreated from saved state. The fragment manager restores the details screen, but the view model starts without a selected order id. A refresh event then tries to reload order null instead of the order on screen. On the two-pane layout, tapping the already shown order also rebuilds its details instead of being ignored. The selected order should survive such a recreation, so refreshes and repeated selections behave the same as in an activity that was never killed.

Which order the screen is about lives in one place. showOrderDetails calls viewModel.setSelectedOrderId(orderId) before it replaces the details container. Two other places read that value back through viewModel.getSelectedOrderId(). The first is the skip check at the top of showOrderDetails, which returns early when the two-pane layout already shows the requested order. The second is onOrderDetailsUpdated, which reloads the details when the details container holds an OrderDetailsFragment and then calls refresh.

That design works as long as the view model outlives every recreation of the activity. A ViewModel obtained through ViewModelProvider is kept across configuration changes, so a rotation is fine. It is not kept when the system kills the process while the activity is in the background. When the user returns, onCreate runs again with a non-null savedInstanceState. The fragment manager restores the history and details fragments, but ViewModelProvider builds a brand-new OrderDetailsViewModel whose selected id is probably null. Because savedInstanceState is not null, showOrdersHistory is skipped, so nothing calls showOrderDetails and nothing sets the id again.

From then on the activity works against an empty id. Say the user had order "42" open in the single-pane layout, with details in container_fragments on the back stack, when the process was killed. After the restore, a push refresh or any other emission of getOrderDetailsUpdated reaches onOrderDetailsUpdated. findFragmentById(R.id.container_fragments) returns the restored OrderDetailsFragment, so the code calls viewModel.loadOrderDetails(null). The screen still shows order 42, but the reload asks for no order at all.

The two-pane layout has a quieter version of the same bug. The details for "42" sit in fragment_order_details_container. The user taps order 42 in the restored history list, so onOrderSelected calls showOrderDetails("42"). The skip check finds the details fragment, but "42".equals(null) is false. The existing fragment is thrown away and rebuilt, which a never-killed activity would not do.

The fix is to save the id wherever the rest of the activity's state is saved. I am adding an onSaveInstanceState override. It calls super first and then writes viewModel.getSelectedOrderId() into the bundle under a key owned by this activity. The key is a private constant named after the activity, so it cannot clash with the fragment manager's own entries. The value is written only when it is not null, so a screen that never opened details stores nothing, and the bundle never carries an explicit null that the restore path would have to tell apart from "absent".

On the way back in, a small helper puts the id back into the view model. It does nothing on a fresh start, where savedInstanceState is null, because showOrdersHistory sets the id itself from the launch URI. It also does nothing when the view model already holds an id. That is the configuration-change case, where the retained view model is at least as current as the bundle, and preferring it keeps rotation behaviour exactly as it is today. Otherwise it reads the saved string and, if there is one, passes it to setSelectedOrderId.

In onCreate the call goes right after the view model is built and before registerOrderStatusObserver and observeOrderDetails. LiveData observers are probably only dispatched once the activity starts, so the order inside onCreate is not strictly critical. Putting the restore first still makes it plain that nothing reads the id before it is back. It has to come after the ViewModelProvider line, because that is where viewModel gets its value.

I considered two alternatives. The first was to read the id from the intent again with getOrderIdFromIntent. That is only right if the user never picked another order. In the two-pane layout, or after a back-and-select in a single pane, the launch URI still names the first order while the screen shows a later one, so the intent would restore the wrong id. The second was to ask the restored OrderDetailsFragment for its order. That would tie the activity to the fragment's argument layout, which this class does not own. The activity is the component that decides the selection, so it is the right one to save it.

onOrderDetailsUpdated also gets a narrower guard. It now reads the selected id once and reloads only when the fragment is an OrderDetailsFragment and the id is not null; refresh still runs in every case, as before. After the restore, the null case should no longer arise while a details fragment is showing. A bundle written by an older build of the app, though, has no saved id, and passing null to loadOrderDetails is never meaningful. Skipping the reload there is better than asking for order null, and the unconditional refresh still updates whatever the view model already holds.

Several edge cases stay unchanged. A single-pane home-tile launch without an orderId never sets an id, so nothing is saved and nothing is restored, just as today. In the single-pane layout, popping details off the back stack leaves the old id in the view model, and that id is saved as well. That matches the live behaviour: onOrderDetailsUpdated only uses the id while an OrderDetailsFragment occupies the details container, and the skip check only applies when isOrderHistoryVisible is true. Restoring a stale id after a pop is therefore harmless, for the same reason it is harmless now.

With the change, the two examples come out as follows. In the single-pane case, the bundle holds "42", the helper finds a null id in the new view model and sets "42", and the next refresh event calls loadOrderDetails("42") before refresh. In the two-pane case, tapping order 42 again finds the details fragment, "42".equals("42") holds, and showOrderDetails returns without replacing anything, just as it does in an activity that was never killed.

Three comments need to follow the code. The class header gains a sentence saying the selected order id is also kept in the instance state. The javadoc of onOrderDetailsUpdated now states that the reload needs a known id. The note in showOrderDetails that explains why the id is stored before the fragment is created should also mention that onSaveInstanceState writes it out, because it is now a third reader of that value.

A test should run the activity under a recreation that drops the view model. On the single-pane layout, launch with an orderId query parameter of "42", recreate, emit on getOrderDetailsUpdated, and check that loadOrderDetails receives "42" and refresh is called once. A second case rotates without killing: it should show that a view model that already holds "7" keeps "7" even when the bundle says "42". A third case restores from a bundle without the key while a details fragment is present, and expects refresh but no call to loadOrderDetails. On the two-pane layout, reselecting the shown order after recreation should leave the details fragment instance the same.

@@ -5,8 +5,9 @@
  * layout, builds OrderDetailsViewModel from the injected factory and registers the push-refresh
  * lifecycle observer. On a fresh start it adds history and opens the order named by the launch
  * URI. Fragments report back through the OrderCallbacks methods, and refresh events reload the
- * selected order and refresh the view model. Confirmation and home-tile launches leave through
- * navigationHelper on back.
+ * selected order and refresh the view model. The selected order id is also kept in the instance
+ * state, so a recreation after the process was killed still knows which order the restored details
+ * show. Confirmation and home-tile launches leave through navigationHelper on back.
  */
 package com.renvalio.orders.ui;
 
@@ -71,6 +72,14 @@
   private OrderDetailsViewModel viewModel;
 
   /**
+   * Bundle key for the order id last passed to showOrderDetails. The view model keeps that id across
+   * configuration changes, but not when the process is killed and the activity is recreated from
+   * saved state, so the id is written to the instance state as well.
+   */
+  private static final String STATE_SELECTED_ORDER_ID =
+      "com.renvalio.orders.ui.OrdersActivity.state.SELECTED_ORDER_ID";
+
+  /**
    * Both launch flags default to false when the extra is absent.
    */
   private boolean isFromHomeOrderTile() {
@@ -82,14 +91,16 @@
   }
 
   /**
-   * Reloads details only when the details container currently holds an OrderDetailsFragment, using
-   * the id last stored by showOrderDetails; refresh runs in every case, and the Void payload is
-   * ignored.
+   * Reloads details only when the details container currently holds an OrderDetailsFragment and an
+   * id is known, using the id last stored by showOrderDetails or restored from the instance state;
+   * refresh runs in every case, and the Void payload is ignored.
    */
   private void onOrderDetailsUpdated(Void data) {
     final Fragment fragment = fragmentManager.findFragmentById(getOrderDetailsContainerId());
-    if(fragment instanceof OrderDetailsFragment) {
-      viewModel.loadOrderDetails(viewModel.getSelectedOrderId());
+    final String selectedOrderId = viewModel.getSelectedOrderId();
+    // Without a known id a reload would ask for order null; the refresh below still runs.
+    if(fragment instanceof OrderDetailsFragment && selectedOrderId != null) {
+      viewModel.loadOrderDetails(selectedOrderId);
     }
     viewModel.refresh();
   }
@@ -110,6 +121,22 @@
     }
   }
 
+  /**
+   * Puts the id saved by onSaveInstanceState back into the view model. A fresh start sets the id
+   * through showOrdersHistory instead, and a view model that survived a configuration change already
+   * holds the newest id, so only a freshly created one after the process was killed takes the saved
+   * value.
+   */
+  private void restoreSelectedOrderId(Bundle savedInstanceState) {
+    if (savedInstanceState == null || viewModel.getSelectedOrderId() != null) {
+      return;
+    }
+    String savedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+    if (savedOrderId != null) {
+      viewModel.setSelectedOrderId(savedOrderId);
+    }
+  }
+
   private void observeOrderDetails() {
     this.viewModel.getOrderDetailsUpdated().observe(this, this::onOrderDetailsUpdated);
   }
@@ -141,7 +168,8 @@
       return;
     }
     // Stored before the fragment is created, so the skip check above and onOrderDetailsUpdated see
-    // the new id.
+    // the new id; onSaveInstanceState writes it out so it survives a recreation after the process
+    // was killed.
     viewModel.setSelectedOrderId(orderId);
     FragmentTransaction transaction =
         fragmentManager.beginTransaction().replace(containerId, createOrderDetailsFragment(orderId));
@@ -267,6 +295,9 @@
     // Needs viewModelFactory already injected; it must also run before the observers below, which
     // read viewModel.
     viewModel = new ViewModelProvider(this, viewModelFactory).get(OrderDetailsViewModel.class);
+    // Put the selected id back before the observers below can read it; restored fragments may
+    // already show that order.
+    restoreSelectedOrderId(savedInstanceState);
     registerOrderStatusObserver();
     observeOrderDetails();
     fragmentManager = getSupportFragmentManager();
@@ -298,6 +329,15 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written only once an order has been shown, so restoring never stores a null id.
+    String selectedOrderId = viewModel.getSelectedOrderId();
+    if (selectedOrderId != null) {
+      outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId);
+    }
+  }
+
   @Override
   public void showContent() {
     multiView.setActiveView(R.id.container_fragments);
